The SEI walker runs for every SEI NAL unit of every video frame, so its per-payload overhead adds up. Today a type-4 payload always has its full header read before it is rejected, even when the first byte already rules it out. Every payload also pays for a general summing loop just to read one-byte type and size fields, which are by far the usual case. The walker should do only the work needed to reject a non-matching payload. Which payloads reach the outputs, and what the outputs receive, must stay exactly as it is.

Today `consumeSei` treats every type-4 payload of at least 8 bytes the same way. It reads the country code, the provider code and, for provider 49, a 4-byte user identifier. It then reads the user data type code and, for provider 47, skips one more byte. Only after all of that does it combine the checks into `processCcData`. So a payload whose country code is not 181 still costs a short read, possibly an int read, another byte read and a handful of comparisons that cannot change the answer. Type-4 payloads also carry other kinds of registered user data. The same pattern repeats for each of them on every frame, and that is the waste I want to remove.

The second cost is in `readExtendedSize`, which runs twice per payload. It enters a loop that checks `bytesLeft()`, reads a byte, adds it to a running sum and compares it with 255. Nearly all type and size fields are a single byte below 255, so the loop's generality is paid for and almost never used.

For the header, I will move the checks into a private helper that reads the fields in the same order and returns false at the first one that cannot match. Country code first, then provider code. With provider 49 the identifier is read and compared right away. Any provider other than 49 or 47 is rejected without reading further. Then comes the user data type code and, for 47, the skipped byte. The caller collapses into one condition: `payloadType == 4 && payloadSize >= 8 && isCcDataHeader(seiBuffer)`. The code already suggests another option, short-circuiting the existing `processCcData` chain. That doesn't work, because the fields are read into locals before the chain is built, so the reads themselves can't be avoided without reordering them. A helper with early returns states the order plainly and keeps `consumeSei` focused on walking payloads.

Where the helper leaves the position on rejection doesn't matter. `consumeSei` always seeks to `nextStartPosition` afterwards, and the existing comment there says so. On acceptance the position has to match today's exactly, because `consumeCcData` reads the flag byte from there. For provider 49 that is after 1+2+4+1 = 8 bytes. For provider 47 it is after 1+2+1 bytes plus the skipped byte, which is the same order of reads as now. The `payloadSize >= 8` guard stays, so the helper never reads more than the 8 bytes the old code read. No read happens that could not happen before. The identifier compare stays against the signed result of `readInt()`, and 1195456820 is below 2^31, so nothing changes there.

For `readExtendedSize` I will add a fast path. If nothing is left it returns -1, as the loop would. Otherwise it reads one byte and returns it if it is not 255. Only a leading 255 falls through to the summing loop, which then starts from 255 instead of 0. Bytes 10 give 10 both before and after, now with one `bytesLeft()` check, one read and one compare. Bytes 255, 255, 10 give 255 + 255 + 10 = 520 and leave the position just past the 10, as the existing example comment says. A buffer that ends on 255 bytes still gives -1.

Two examples make the header change concrete. A type-4 payload of size 8 starting with country byte 0 is rejected today after 4 to 8 bytes have been read. With the helper it is rejected after one byte, and then the seek lands on the same next payload. A payload with country 181 and provider 49 whose identifier is anything other than 1195456820 costs 8 bytes today and 7 with the helper, and the user data type byte is never touched. A payload with 181, provider 47 and type code 3 reaches `consumeCcData` in both versions at the same offset, so both outputs get identical bytes and one sample each at the given time.

One comment has to change. The header comment says the buffer position is shared by "all three methods", and with the helper there are four. The rest of that comment, and the comments on the loop, the seek and the malformed branch, stay true.

A test should pin down the equivalence. Feed consecutive payloads that fail at each field in turn: wrong country, unknown provider, wrong identifier, wrong type code. Follow them with a matching payload and check that only the last reaches both outputs, with the expected bytes and timestamp of 5_000. Sizes written as 255-prefixed chains should also show that payload alignment survives the fast path.

@@ -3,7 +3,7 @@
  * into every given track output. consumeSei reads each payload's type and size with
  * readExtendedSize, checks a fixed set of header values, and hands matching payloads to
  * consumeCcData, which writes the bytes to each output and records one sample per output at the
- * given presentation time. The buffer position is shared by all three methods: each reads from
+ * given presentation time. The buffer position is shared by all of these methods: each reads from
  * where the last one stopped, and consumeSei seeks to the payload end afterwards.
  */
 package app.subtitle;
@@ -27,26 +27,11 @@
             // A size that ran off the end (-1) or exceeds the remaining bytes leaves nothing
             // reliable to read, so the rest of the buffer is dropped.
             if (payloadSize != -1 && payloadSize <= seiBuffer.bytesLeft()) {
-                if (payloadType == 4) {
-                    if (payloadSize >= 8) {
-                        int countryCode = seiBuffer.readUnsignedByte();
-                        int providerCode = seiBuffer.readUnsignedShort();
-                        int userIdentifier = 0;
-                        if (providerCode == 49) {
-                            userIdentifier = (seiBuffer.readInt());
-                        }
-                        int userDataTypeCode = seiBuffer.readUnsignedByte();
-                        if (providerCode == 47) {
-                            seiBuffer.skipBytes(1);
-                        }
-                        boolean processCcData = countryCode == 181 && (providerCode == 49 || providerCode == 47) && userDataTypeCode == 3;
-                        if (providerCode == 49) {
-                            processCcData &= userIdentifier == 1195456820;
-                        }
-                        if (processCcData) {
-                            consumeCcData(presentationTimeUs, seiBuffer, outputs);
-                        }
-                    }
+                // Most payloads are of other types or carry other user data, so the header is
+                // rejected at the first field that cannot match and the later fields are never
+                // read; the seek below realigns the buffer either way.
+                if (payloadType == 4 && payloadSize >= 8 && isCcDataHeader(seiBuffer)) {
+                    consumeCcData(presentationTimeUs, seiBuffer, outputs);
                 }
             } else {
                 Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
@@ -77,11 +62,43 @@
         }
     }
 
+    // Reads the header fields of a type-4 payload in order and returns false at the first one
+    // that rules out cc data, leaving the position wherever it stopped. On true the position is
+    // just past the header, where consumeCcData expects its first byte.
+    private static boolean isCcDataHeader(ParsableByteArray seiBuffer) {
+        if (seiBuffer.readUnsignedByte() != 181) {
+            return false;
+        }
+        int providerCode = seiBuffer.readUnsignedShort();
+        if (providerCode == 49) {
+            if (seiBuffer.readInt() != 1195456820) {
+                return false;
+            }
+        } else if (providerCode != 47) {
+            return false;
+        }
+        if (seiBuffer.readUnsignedByte() != 3) {
+            return false;
+        }
+        if (providerCode == 47) {
+            seiBuffer.skipBytes(1);
+        }
+        return true;
+    }
+
     // Sums bytes until one differs from 255; -1 if the buffer runs out first.
     private static int readExtendedSize(ParsableByteArray bytesBuffer) {
         // Example: bytes 255, 255, 10 give 255 + 255 + 10 = 520 and leave the position just after
         // the 10.
-        int size = 0;
+        // A single byte below 255 is by far the common case, so it returns without the loop.
+        if (bytesBuffer.bytesLeft() == 0) {
+            return -1;
+        }
+        int firstByte = bytesBuffer.readUnsignedByte();
+        if (firstByte != 255) {
+            return firstByte;
+        }
+        int size = 255;
         while (bytesBuffer.bytesLeft() != 0) {
             int currentByte = bytesBuffer.readUnsignedByte();
             size += currentByte;
